The eight getters that read one slot of the printer group name (device index, printer name, first and second parent group, each with and without a language key) repeat the same five-line "take slot N or return an empty string" check. The two places that write the language map back into groupNameF also repeat the same rebuild expression. The copies make it easy for one slot or one write path to drift from the others. I want each rule to live in one place, with every result, including the empty-string fallbacks and the stored multi-language text, staying exactly as it is today.

Today every slot getter repeats one pattern. It fetches a String array and checks that the array is not null and long enough for its slot. If both hold it returns that element, otherwise it returns "". The no-key getters take the array from displayGroupNameList and the keyed ones from displayGroupNameListForInternationalKey. The only real difference between the eight methods is the slot number, 0 through 3, and which of the two list methods supplies the array.

The index getters are the odd ones out. They write the length test as names.length != 0 while the others write names.length > 1, > 2 and > 3. An array length is never negative, so != 0 is the same as > 0. The index pair is therefore the same rule with index 0, only spelled differently. That kind of spelling drift is what I want to remove. A reader should not have to stop and check whether the index getter is special.

I'll add a private static helper that takes the array and a slot number and returns names[index] when names is non-null and names.length > index, otherwise "". Each getter becomes one line that passes the right list and slot to it. I keep it private so nothing new shows up on the class's public surface. It is a method, not a field, so it adds nothing to what fastjson writes. The public getter names and signatures stay as they are. That matters because the account test calls displayGroupIndex, displayGroupPrinterName and displayGroupFirstName directly, and other screens probably do too.

I considered a different shape: one public method that takes the slot and the key and replaces the eight getters. That would change the public API for no gain, and callers would have to pass magic slot numbers. Keeping the named getters as thin wrappers keeps call sites readable. It also keeps the four slot meanings spelled out in the method names, the same way setGroupIndex, setGroupPrinterName and the other setters already name them while delegating to setGroupNameWithValue. The read side will then mirror the write side.

The write-back is the other duplicate. getDisplayGroupName ends by parsing groupNameF into a map and then assigning groupNameF = WdAccountUtil.internationalWithTextDict(ds, ds.get("zh")). setGroupName ends with the identical assignment after it has put or removed one language. Both sites must build the stored text the same way, including passing the zh entry as the second argument, or a read and a write would disagree about what groupNameF looks like. I'll move that one line into a small private method that takes the map and stores the rebuilt text. getDisplayGroupName then passes it the freshly parsed map, and setGroupName passes it the edited one. The comment in setGroupName needs adjusting so it still describes what happens. The comment in getDisplayGroupName still holds as written, since the text is still parsed, rebuilt with zh as the second argument and stored back into groupNameF.

The edge cases worth checking are the short lists, because the two getter families behave differently on them and that difference must survive. displayGroupNameList returns null unless the split gives at least four items. So for a current-language entry "7/P", displayGroupPrinterName() gets null, the helper sees null, and the result is "", same as today. displayGroupPrinterNameForInternationalKey for the same entry gets the two-element array ["7", "P"]. The helper sees length 2 > 1 and returns "P", again same as today. For an entry "7", displayGroupIndexForInternationalKey gets ["7"], length 1 > 0, so "7". The no-key displayGroupIndex gives "" because the list is too short. That matches the comment that sits in that method, which I keep.

Trailing empty slots are another case. The split uses a negative limit, so "A/B//" yields four items with the last two empty. displayGroupSecondName() then returns "" because slot 3 is present but empty, not because it is missing. The helper returns names[3] in that case just as the old code did, so the outcome is the same. A language with no entry at all makes displayGroupNameListForInternationalKey return null, and every keyed getter returns "". That is also unchanged.

On the write side, take a groupNameF of "zh=Shop/P1". getDisplayGroupName keeps the "zh=" prefix check, parses it, and hands the map to the new storing method. That method calls internationalWithTextDict with the map and the map's zh value, which is exactly the expression it replaces. setGroupName with a non-empty name for "en" puts the entry and stores through the same method. With an empty name it removes the entry and stores the same way. setGroupNameWithValue is untouched and still joins four trimmed slots, so it never triggers the removal branch.

Nothing else in the file needs to change. compareTo still compares groupNameF, and groupNameF is produced by the same expression as before. No import is needed, since Map is already imported and the helpers use only arrays and WdAccountUtil, which the file already calls in the same way.

A test should pin the split between the two getter families on short entries. For a current-language entry with three slots, every no-key getter returns "" while the keyed getters return the first three parts. It should also pin that the second parent group is read from slot 3 on a full entry such as "7/P1/Shelf/Room". The existing assertions for "7", "P1" and "Shelf" must keep passing. A further case can check that calling setGroupName with the current value for "zh" leaves groupNameF equal to what getDisplayGroupName returns, which confirms both write paths rebuild the text identically.

@@ -230,10 +230,17 @@
         // The text is parsed into a language map and rebuilt with the zh entry as the second
         // argument. The result is stored back into groupNameF, so even a read changes a field that
         // compareTo compares.
-        Map<String, String> ds = WdAccountUtil.internationalTextDict(this.groupNameF);
+        storeGroupNameDict(WdAccountUtil.internationalTextDict(this.groupNameF));
+
+        return this.groupNameF;
+    }
+
+    /**
+     * Rebuilds groupNameF from a language map, passing its zh entry as the second argument. Shared
+     * by getDisplayGroupName and setGroupName so both write the text back the same way.
+     */
+    private void storeGroupNameDict(Map<String, String> ds) {
         this.groupNameF = WdAccountUtil.internationalWithTextDict(ds, ds.get("zh"));
-
-        return this.groupNameF;
     }
 
     /**
@@ -276,17 +283,24 @@
     }
 
     /**
+     * Returns the given slot of a split group name, or "" when the list is null or too short for
+     * that slot. Every slot getter below goes through here.
+     */
+    private static String groupNameSlot(String[] names, int index) {
+        if (names != null && names.length > index) {
+            return names[index];
+        }
+        return "";
+    }
+
+    /**
      * 设备序号
      */
     @JSONField(serialize = false)
     public String displayGroupIndex() {
         // Reads slot 0 through displayGroupNameList, so it is "" when the current language has no
         // entry or its entry has fewer than four slots.
-        String[] names = displayGroupNameList();
-        if (names != null && names.length != 0) {
-            return names[0];
-        }
-        return "";
+        return groupNameSlot(displayGroupNameList(), 0);
     }
 
     /**
@@ -296,11 +310,7 @@
     public String displayGroupIndexForInternationalKey(String key) {
         // Works on any length: for a key whose entry is "7" it returns "7", where
         // displayGroupIndex() would give "" because the list has fewer than four slots.
-        String[] names = displayGroupNameListForInternationalKey(key);
-        if (names != null && names.length != 0) {
-            return names[0];
-        }
-        return "";
+        return groupNameSlot(displayGroupNameListForInternationalKey(key), 0);
     }
 
     /**
@@ -308,21 +318,13 @@
      */
     @JSONField(serialize = false)
     public String displayGroupPrinterName() {
-        String[] names = displayGroupNameList();
-        if (names != null && names.length > 1) {
-            return names[1];
-        }
-        return "";
+        return groupNameSlot(displayGroupNameList(), 1);
     }
 
     @JSONField(serialize = false)
     public String displayGroupPrinterNameForInternationalKey(String key) {
         // Needs only two slots: an entry "7/P" gives "P".
-        String[] names = displayGroupNameListForInternationalKey(key);
-        if (names != null && names.length > 1) {
-            return names[1];
-        }
-        return "";
+        return groupNameSlot(displayGroupNameListForInternationalKey(key), 1);
     }
 
 
@@ -331,11 +333,7 @@
      */
     @JSONField(serialize = false)
     public String displayGroupFirstName() {
-        String[] names = displayGroupNameList();
-        if (names != null && names.length > 2) {
-            return names[2];
-        }
-        return "";
+        return groupNameSlot(displayGroupNameList(), 2);
     }
 
     /**
@@ -343,11 +341,7 @@
      */
     @JSONField(serialize = false)
     public String displayGroupFirstNameForInternationalKey(String key) {
-        String[] names = displayGroupNameListForInternationalKey(key);
-        if (names != null && names.length > 2) {
-            return names[2];
-        }
-        return "";
+        return groupNameSlot(displayGroupNameListForInternationalKey(key), 2);
     }
 
     /**
@@ -355,20 +349,12 @@
      */
     @JSONField(serialize = false)
     public String displayGroupSecondName() {
-        String[] names = displayGroupNameList();
-        if (names != null && names.length > 3) {
-            return names[3];
-        }
-        return "";
+        return groupNameSlot(displayGroupNameList(), 3);
     }
 
     @JSONField(serialize = false)
     public String displayGroupSecondNameForInternationalKey(String key) {
-        String[] names = displayGroupNameListForInternationalKey(key);
-        if (names != null && names.length > 3) {
-            return names[3];
-        }
-        return "";
+        return groupNameSlot(displayGroupNameListForInternationalKey(key), 3);
     }
 
 
@@ -402,9 +388,9 @@
         } else {
             ds.remove(key);
         }
-        // The zh entry, which may have just been updated, is passed again as the second argument
-        // when the text is rebuilt.
-        this.groupNameF = WdAccountUtil.internationalWithTextDict(ds, ds.get("zh"));
+        // The map is written back the same way getDisplayGroupName does, so the zh entry, which
+        // may have just been updated, is passed again as the second argument.
+        storeGroupNameDict(ds);
     }
 
     /**
